The receiver sends a single keep-alive byte to the device when its thread starts, then waits for video with no time limit. If that one datagram is lost, or the device stops streaming after a while, the receiver just sits blocked and the stream never resumes. That lasts until someone closes it and starts it again. Callers need a way to choose an interval. When nothing arrives within that time, the keep-alive is sent again and the receiver goes back to waiting. Existing callers that pass only a parser must behave exactly as they do now.

Today `ReceiveThread.run()` calls `openSocket()`, sends `keepAlivePacket` once, and then loops on `s.receive(packet)`. `openSocket()` creates a plain `new DatagramSocket()` and never sets a timeout, so `receive` blocks without limit. The loop ends in only two ways. One is an `IOException`, which includes the one thrown when `close()` shuts the socket from another thread. The other is the field being null on the next check. Nothing in the thread ever sends the single-byte datagram again. The device probably streams only after it sees that byte, and UDP gives no delivery guarantee. So one lost keep-alive, or a device that times out its client, leaves the receiver waiting forever with nothing to feed the parser.

I want an optional idle interval, chosen when the receiver is built. If no datagram arrives within that many milliseconds, the thread sends `keepAlivePacket` again and goes back to `receive`. The socket itself gives the tool for this: `setSoTimeout` makes `receive` throw `SocketTimeoutException` once the interval passes. That lets the resend happen on the receive thread, with no timer thread and no second writer racing `close()`. I considered a scheduled sender that fires on a fixed beat whether data flows or not. That adds a thread whose lifetime has to track `started` and `socket`, and it sends traffic the device does not need while the stream is healthy.

The option goes in a second constructor that takes the parser and an `int` interval. The existing one-argument constructor delegates with 0. Both `UFOSDK` and the socket test build the receiver with only a parser, so they keep compiling. Zero means "send once and wait indefinitely", which is exactly the present behaviour. I only call `setSoTimeout` when the interval is positive, so the default path does not touch the socket options at all. The new field is `final`, since the interval never changes after construction.

A negative interval needs care. `setSoTimeout` rejects it with `IllegalArgumentException`. That call happens inside `openSocket()` on the background thread, where only `UnknownHostException` and `SocketException` are caught. The exception would escape `run()`, skip the clean-up, and leave `started` stuck at true, so `start()` could never launch a thread again. I therefore validate in the constructor and throw `IllegalArgumentException` there, where the caller sees it. `setSoTimeout` itself throws `SocketException`, which the existing catch in `openSocket()` already handles by logging and calling `close()`, like the other failures there.

In the loop, `SocketTimeoutException` is a subclass of `IOException`, so its catch must come before the existing `catch (IOException e)`. Otherwise the timeout would take the generic path and break out of the loop, which is the very thing the option is meant to avoid. Inside the timeout branch I send `keepAlivePacket` on the local `s`. If that send fails, I log it and break, the same way a failed receive is handled today. That case covers `close()` being called between the timeout and the send: the closed socket throws, the thread leaves the loop and runs the usual clean-up. When the resend succeeds, the loop re-reads `socket`, so a `close()` that landed meanwhile still ends it on the next check.

`packet` is untouched by a timed-out receive, and the `getLength() > 0` check only runs after a successful receive, so no stale data reaches the parser. The header comment currently says the thread sends "one single-byte datagram" and then blocks until `close()` or an error. With an interval set, that is no longer the whole story, so I reword it to describe the optional resend on idle.

For example, `new UdpReceiver(parser)` today and afterwards both send one byte to port 8989 and block in `receive` indefinitely. If the stream pauses, no further datagram is sent. With `new UdpReceiver(parser, 1000)`, suppose datagrams arrive every few milliseconds. Each `receive` returns before the 1000 ms timeout and nothing extra is sent. If the device goes quiet for 1000 ms, `receive` throws `SocketTimeoutException`, one byte goes out again, and the thread waits another 1000 ms. That repeats until data returns or `close()` is called. `new UdpReceiver(parser, -1)` throws `IllegalArgumentException` immediately.

A test should pin three things. The one-argument constructor still produces a receiver that starts and closes as before. A negative interval is rejected at construction. And with a short interval against a local socket that never replies, the peer sees more than one keep-alive byte before `close()`, after which the thread ends and `start()` can launch again.

@@ -3,7 +3,8 @@
  * OrderedStreamParser. start() launches the thread at most once while one is active. The thread
  * opens a socket on a system-chosen local port and sends one single-byte datagram to a fixed host
  * on port 8989. It then blocks in receive until close() or an I/O error, and finally resets the
- * parser and clears started.
+ * parser and clears started. If a keep-alive interval is given, the single-byte datagram is sent
+ * again each time no datagram arrives within that many milliseconds.
  */
 package alranix.ufo.sdk.net;
 
@@ -16,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class UdpReceiver {
@@ -25,14 +27,25 @@
     private boolean started;
     private OrderedStreamParser parser;
     private DatagramPacket keepAlivePacket;
+    // 0 sends the keep-alive only once and waits indefinitely.
+    private final int keepAliveIntervalMs;
 
     public UdpReceiver(OrderedStreamParser parser){
+        this(parser, 0);
+    }
+
+    public UdpReceiver(OrderedStreamParser parser, int keepAliveIntervalMs){
+        if (keepAliveIntervalMs < 0)
+            throw new IllegalArgumentException("keepAliveIntervalMs < 0: " + keepAliveIntervalMs);
         this.parser = parser;
+        this.keepAliveIntervalMs = keepAliveIntervalMs;
     }
 
     private void openSocket() {
         try {
             socket = new DatagramSocket();
+            if (keepAliveIntervalMs > 0)
+                socket.setSoTimeout(keepAliveIntervalMs);
             keepAlivePacket = new DatagramPacket(new byte[] {1}, 1,
                     InetAddress.getByName(DeviceHost.resolve(HOST)), 8989);
             return;
@@ -69,6 +82,15 @@
                     // larger datagram is cut to 32768 bytes.
                     if (packet.getLength() > 0)
                         parser.feed(packet.getData(), packet.getLength());
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived within keepAliveIntervalMs: repeat the keep-alive and wait
+                    // again. A failed send ends the loop like a failed receive.
+                    try {
+                        s.send(keepAlivePacket);
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                        break;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     break;
